Collisions between two colliders always use the same material. Both bodies weigh 5, restitution is 0.4 and friction is 0.5, all hard-coded inside the resolver, and the overlap is always split in half whatever the masses. Wall bounces always reverse the velocity at full speed. So a heavy crate and a light ball behave like twins, and no wall can be made soft. Callers should be able to give masses, restitution and friction for a pair of colliders, and a restitution for axis bounces. Today's calls must behave exactly as they do now.

The collider-versus-collider resolver splits both velocities along cola.temp, exchanges the normal parts and scales the tangential parts. The material it uses is fixed by three local assignments: cor is 0.4f, mu is 0.5f, and m0 and m1 are both 5. Every caller gets the same result: circles against circles, rectangles against rectangles, and the physics test. Nothing can tell the resolver that one body is heavier or bouncier than the other.

The velocity formula is already written for general masses. For A it computes vB·(1+cor)·m1 plus vA·(m0 − cor·m1), all over the total mass, and B mirrors that with the roles swapped. That is the usual two-body result with restitution. It conserves momentum for any m0 and m1. The real limitation is that the masses and coefficients are locals, so a caller has no way to reach them.

The push-apart step does not use the masses at all. It builds _mtd as mtd scaled by 0.5f and mtd_ as mtd scaled by −0.5f. With different masses the light body should give way more than the heavy one. If only the velocity formula honoured the masses, a ball hitting a crate would still shove the crate back by half the overlap.

The axis bounces have the same problem in a smaller form. bounceX and bounceY move back by depth and multiply the velocity component by −1.0f. That is a perfectly elastic wall with no way to soften it. clampX and clampY are the other extreme and zero the component. Nothing lies in between.

I want to keep the two-argument resolveColliderVsCollider exactly as callers use it today. It will delegate to a new six-argument form that takes m0, m1, cor and mu, passing named defaults of 5, 5, 0.4 and 0.5. Those defaults become public static final fields, so anyone choosing their own values can see the baseline. The body of the six-argument method is the old body with the hard-coded locals taken out. The velocity arithmetic is unchanged because it already reads m0, m1, cor and mu.

The code suggests another approach: keep the material on the colliders themselves and read it from cola and colb inside the resolver. That would mean new fields on abstractCollider, which lives in another class and is shared by every collider type. It is a much larger change, and it is not this file's business. Passing the values as arguments keeps the change inside the resolver. A collider class can later pass its own mass without the resolver knowing where the value came from.

For the push-apart I will weight the shares by the other body's mass. A moves m1/(m0+m1) of mtd and B moves m0/(m0+m1) of it the other way. The two shares still add up to one, so the pair still separates by the full depth, and the comment above those lines will say so. With equal masses both shares are 0.5, which is exactly today's 0.5f and −0.5f. The two-argument path therefore keeps its positions as well as its velocities.

Here is one example with m0 = 1, m1 = 3, cor = 0.4, normal speeds vA = 10 and vB = 0, and a depth of 2 along temp. A's new normal speed is (10·(1 − 1.2) + 0)/4 = −0.5. B's is (10·1.4·1 + 0)/4 = 3.5. Momentum is 10 before, and −0.5 + 3·3.5 = 10 after. The closing speed of 10 becomes a separating speed of 4, which is 0.4 of it. A is pushed 1.5 along temp and B is pushed 0.5 the other way. Under the present lines the same call cannot be made at all. The closest thing is the default call, where vA = 10 and vB = 0 give A 3 and B 7 and each body moves 1. With the new lines the default call gives those same numbers.

The inline comment that explains the 0.7/0.3 weights is tied to m=5 and cor=0.4. It stays true, but only for the defaults. I will state the general formula there and keep the worked example, marked as the default case. The Javadoc on the old method talks about equal masses of 5 and half the overlap. It moves to the delegating method and is phrased in terms of the defaults. The six-argument method gets its own description of the mass-weighted split.

Bad arguments must not poison the simulation. A zero or negative mass makes totalMass zero or flips the sign of the push, and an infinite mass turns the divisions into NaN. I will reject masses that are not greater than zero, or that are infinite, with an IllegalArgumentException. Restitution and friction make sense from 0 to 1. I will check them with a small private helper that also rejects NaN, by testing !(value >= 0) rather than value < 0. The defaults pass every check, so the two-argument path never throws.

For the bounces I add bounceX and bounceY overloads that take a restitution. They move back by depth, multiply the component by −restitution and set debug as before. The existing two-argument versions delegate with 1.0f, not with the collider default of 0.4. A wall that bounces is fully elastic today, and baseLimitComponent and the test rely on that. For example, with velocity.x = 6 and depth 3, bounceX(info, 3) still moves cur.x back by 3 and leaves velocity.x at −6. bounceX(info, 3, 0.5f) also moves back 3 but leaves −3. A restitution of 0 stops motion on the axis. For a positive component it becomes −0.0f rather than clampX's 0.0f, and debug is still set. That sign difference does not matter to any comparison with zero.

No caller changes. playerFeet uses the landing and feet resolvers, which this work does not touch. circleCollider and rectangleCollider call the two-argument form, which now delegates with identical values. baseLimitComponent calls the two-argument bounces and clamps. The test's bounceY(a, -2) keeps its meaning. The new overloads differ in arity, so existing calls cannot become ambiguous.

A test should check several things. The two-argument resolver must give the same velocities and positions as before, with 3 and 7 for speeds of 10 and 0. The unequal-mass example above must conserve momentum and split a depth of 2 into 1.5 and 0.5. A zero mass, a NaN restitution and a friction above 1 must each throw. bounceX with restitution 0.5 must halve and reverse the component, and the old bounceX must still reverse it at full speed.

@@ -13,25 +13,55 @@
  */
 public class collisionResolver {
 
+    /** Restitution used by resolveColliderVsCollider when none is given. */
+    public static final float DEFAULT_RESTITUTION = 0.4f;
+
+    /** Fraction of tangential velocity kept by resolveColliderVsCollider when none is given. */
+    public static final float DEFAULT_FRICTION = 0.5f;
+
+    /** Mass given to each collider by resolveColliderVsCollider when none is given. */
+    public static final float DEFAULT_MASS = 5.0f;
+
+    private static void requireUnitRange(float value, String name) {
+        if (!(value >= 0) || value > 1) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1");
+        }
+    }
+
+    /**
+     * Resolves with the default material: equal masses of DEFAULT_MASS, restitution
+     * DEFAULT_RESTITUTION and friction DEFAULT_FRICTION. With equal masses each collider is
+     * pushed half the overlap in opposite directions.
+     */
+    public static void resolveColliderVsCollider(abstractCollider cola, abstractCollider colb) {
+        resolveColliderVsCollider(cola, colb, DEFAULT_MASS, DEFAULT_MASS,
+                DEFAULT_RESTITUTION, DEFAULT_FRICTION);
+    }
+
     /**
      * Both velocities are split along cola.temp. The normal parts are exchanged with restitution
-     * cor at equal masses of 5, the tangential parts are scaled by mu, and each collider is pushed
-     * half the overlap in opposite directions.
-     */
-    public static void resolveColliderVsCollider(abstractCollider cola, abstractCollider colb) {
+     * cor using mass m0 for A and m1 for B, the tangential parts are scaled by mu, and the
+     * overlap is shared by inverse mass: A moves m1 / (m0 + m1) of it and B moves the rest the
+     * other way, so the lighter collider is pushed further.
+     *
+     * @param m0  mass of cola, finite and greater than zero
+     * @param m1  mass of colb, finite and greater than zero
+     * @param cor coefficient of restitution, 0 to 1
+     * @param mu  fraction of tangential velocity kept, 0 to 1
+     */
+    public static void resolveColliderVsCollider(abstractCollider cola, abstractCollider colb,
+                                                 float m0, float m1, float cor, float mu) {
+        if (!(m0 > 0) || !(m1 > 0) || Float.isInfinite(m0) || Float.isInfinite(m1)) {
+            throw new IllegalArgumentException("masses must be finite and greater than zero");
+        }
+        requireUnitRange(cor, "restitution");
+        requireUnitRange(mu, "friction");
 
         //cola is A
         //colb is B
 
         //calc the minimum translation distance to push balls apart after intersecting
         Vector2 mtd = cola.temp.scaledInstance(cola.depth);
-
-        // coefficient of restitution
-        float cor = 0.4f;
-
-        //mu coefficient of friction
-        float mu = 0.5f;
-        float m0 = 5, m1 = 5;
 
         float totalMass = m0 + m1;
 
@@ -44,7 +74,8 @@
         Vector2 vn, vt;
         float CofRestitution = (1.0f+cor);
 
-        // With m=5 and cor=0.4, A's new normal velocity is 0.7*vB + 0.3*vA. Example: vA=10, vB=0
+        // A's new normal velocity is (vA*(m0 - cor*m1) + vB*(1+cor)*m1) / (m0+m1), B's mirrors it.
+        // With the defaults (m=5, cor=0.4) that is 0.7*vB + 0.3*vA. Example: vA=10, vB=0
         // gives A 3 and B 7.
         vt = ca.vn.scaledInstance(CofRestitution * m0);
         vn = cb.vn.scaledInstance(CofRestitution * m1);
@@ -58,9 +89,10 @@
         ca.vt.scale(mu);
         cb.vt.scale(mu);
 
-        // Opposite halves, so the pair separates by the full depth.
-        Vector2 _mtd = mtd.scaledInstance(0.5f);
-        Vector2 mtd_ = mtd.scaledInstance(-0.5f);
+        // Opposite shares weighted by the other collider's mass, so the pair still separates by
+        // the full depth and the heavier one moves less. Equal masses give halves.
+        Vector2 _mtd = mtd.scaledInstance(m1 / totalMass);
+        Vector2 mtd_ = mtd.scaledInstance(-m0 / totalMass);
 
 
         cola.resolveCollision(_mtd,vn.add(ca.vt));
@@ -122,17 +154,35 @@
     }
 
     /**
-     * Moves back by the overlap, then reverses the X velocity.
+     * Moves back by the overlap, then reverses the X velocity without losing speed.
      */
     public static void bounceX(abstractCollider info, float depth) {
+        bounceX(info, depth, 1.0f);
+    }
+
+    /**
+     * Moves back by the overlap, then reverses the X velocity and keeps only the restitution
+     * fraction of its speed. 1 is a perfect bounce, 0 stops motion on that axis.
+     */
+    public static void bounceX(abstractCollider info, float depth, float restitution) {
+        requireUnitRange(restitution, "restitution");
         info.cur.x -= depth;
-        info.velocity.x *= -1.0f;
+        info.velocity.x *= -restitution;
         info.debug = true;
     }
 
     public static void bounceY(abstractCollider info, float depth) {
+        bounceY(info, depth, 1.0f);
+    }
+
+    /**
+     * Moves back by the overlap, then reverses the Y velocity and keeps only the restitution
+     * fraction of its speed. 1 is a perfect bounce, 0 stops motion on that axis.
+     */
+    public static void bounceY(abstractCollider info, float depth, float restitution) {
+        requireUnitRange(restitution, "restitution");
         info.cur.y -= depth;
-        info.velocity.y *= -1.0f;
+        info.velocity.y *= -restitution;
         info.debug = true;
     }
 
